A row's colour entry can hold several colours, but a card paints every line with the first one and ignores the rest. Each column's line should take its own colour from the entry, so single fields such as a profit/loss figure can be highlighted. Rows that give a single colour should look as they do now.

Today `setData` reduces each row's entry in `colors` to one integer. It keeps `colors[row][0]` when the row exists and its array is non-empty, and otherwise opaque black. That integer goes into `rowColors`, and `getView` applies it to every "name：value" line of the card. Any further colours in `colors[row]` are dropped. That is the gap. A caller that wants, for example, a price column in red and the rest in black has no way to ask for it.

I keep the existing `colors` argument and read it per column instead of adding a new setter or a second colour table. The 2D array already has a natural meaning of colours per row, then per column, so callers that pass it today need no changes. `rowColors` becomes a list of per-line colour arrays, one entry per column code, built beside the values in `setData`. `getView` then picks the colour for line `i` from that array. The truncation in `setData` and `clearData` only remove or clear list entries, so they work unchanged with the new element type.

For column `i`, the line uses `colors[row][i]` when the entry is long enough. Otherwise it falls back to the entry's first colour, and to opaque black when the row is missing or its array is empty. A one-colour entry therefore still colours the whole card, exactly as before. The per-line array has length `codes.length`, the same as the values array built at that time. Because `getView` stops at `values.length`, indexing stays in bounds even if `setColumns` changes the codes later. As a side effect, a null entry inside `colors` now falls back to black instead of failing on `.length`. A test should cover a one-colour entry, a longer entry, a short entry, and an empty entry.

Take three columns. With `colors[0] = {red, green}`, the card's lines are currently red, red, red; after the change they are red, green, red. With `colors[0] = {blue}`, all three lines are blue both now and after. With no `colors` at all, all lines stay black.

@@ -32,7 +32,7 @@
     private String[] names = new String[0];
     private String[] codes = new String[0];
     private final List<String[]> rows = new ArrayList<>();
-    private final List<Integer> rowColors = new ArrayList<>();
+    private final List<int[]> rowColors = new ArrayList<>();
     /**
      * Indexed by the row within the record being set, not by the adapter position; colors is
      * indexed the same way.
@@ -79,9 +79,18 @@
                 values[i] = given != null && given.containsKey(codes[i]) ? given.get(codes[i]) : DeviceInfo.formatValue(codes[i], value);
             }
             rows.add(values);
-            // Only the first colour of a row's entry is used; a missing row or an empty array
-            // falls back to opaque black.
-            rowColors.add(colors != null && row < colors.length && colors[row].length > 0 ? colors[row][0] : 0xFF000000);
+            // Column i takes colour i of the row's entry; columns beyond the entry take its first
+            // colour, and a missing row or an empty array falls back to opaque black.
+            int[] entry = colors != null && row < colors.length ? colors[row] : null;
+            int[] lineColors = new int[codes.length];
+            for (int i = 0; i < codes.length; i++) {
+                if (entry == null || entry.length == 0) {
+                    lineColors[i] = 0xFF000000;
+                } else {
+                    lineColors[i] = i < entry.length ? entry[i] : entry[0];
+                }
+            }
+            rowColors.add(lineColors);
         }
         notifyDataSetChanged();
     }
@@ -114,12 +123,13 @@
         card.setOrientation(LinearLayout.VERTICAL);
         card.setPadding(24, 16, 24, 16);
         String[] values = rows.get(position);
+        int[] lineColors = rowColors.get(position);
         // Stops at the shorter of names and values, so a column without a title or a value gets no
         // line.
         for (int i = 0; i < names.length && i < values.length; i++) {
             TextView line = new TextView(activity);
             line.setText(names[i] + "：" + values[i]);
-            line.setTextColor(rowColors.get(position));
+            line.setTextColor(lineColors[i]);
             card.addView(line);
         }
         return card;
